The page items use case can only be injected as GetPageItemsUseCase<Episode>, so a caller must know the item type at compile time. Code that handles several kinds of items and only holds the item's class at runtime cannot ask the graph for the matching use case, and has to hard-code one injected field per type. Please make page items use cases injectable as a lookup by item class, with episodes available in it, and let other modules add their own item types later. Existing injection sites must keep working unchanged.

Today bindGetPageItemsUseCase binds GetEpisodesUseCaseImpl to GetPageItemsUseCase<Episode> and nothing else. Dagger matches keys by full generic type, which is why the comment above the method says that the injection site has to request exactly that form. This works for a screen that always shows episodes. It does not help code that receives a Class value and wants the use case for it, because a type argument cannot be chosen at runtime.

The need is therefore a second route to the same implementation, keyed by something that exists at runtime. Dagger has this in its map multibindings: a @Binds method marked with @IntoMap and @ClassKey(Episode::class) contributes one entry to a Map whose keys are Class<*>. The value type has to be GetPageItemsUseCase<*>, since entries for different item types must share one map. GetEpisodesUseCaseImpl is already accepted as a GetPageItemsUseCase<Episode>, so it is also assignable to the star-projected form. The annotations come from dagger.multibindings, which belongs to the Dagger library that the module already uses.

I considered simply binding GetPageItemsUseCase<*> without a map. That would compile with a single item type, but a second one would be a duplicate binding, and the caller still could not say which item type it wants. A hand-written registry class is another option, but it would have to list every implementation in one place, whereas a multibinding lets each module contribute its own entry. A custom key annotation would add a type without adding information, because ClassKey already expresses the item class.

The parameter of the new binding deserves some care. Taking GetPageItemsUseCase<Episode> would reuse the existing binding, but Kotlin may emit a wildcard for a generic parameter type, depending on how the interface declares its variance and whether Episode is final. Dagger would then look for a different key. Taking GetEpisodesUseCaseImpl avoids the question and matches the method above it. The price is that both bindings name the implementation, so whoever replaces it has to change both. Neither method is scoped, so unless the implementation class carries a scope of its own, the map and the direct binding each produce their own instance, just as two direct injections probably do now.

I also declare the map with @Multibinds. The episode entry alone would be enough for Dagger to build it, but the declaration gives the exact map type one documented home, and the map stays injectable even if the episode entry moves to another module. That documentation matters because a Kotlin constructor parameter of this map type gets a wildcard on its value type, so the injection site needs @JvmSuppressWildcards on the value. Without it, Dagger reports a missing binding that is hard to interpret. The header comment also needs a small correction: Dagger now reads the annotations on these methods as well as their parameter and return types, and not every method is a @Binds method any more.

Take Episode::class.java as an input. Under the present lines there is no map in this module to look it up in, so a request for one is a compile-time error unless something else supplies it. Under the new lines, the lookup returns a GetEpisodesUseCaseImpl typed as GetPageItemsUseCase<*>. With String::class.java the lookup returns null, provided no other module contributes that key. The match is on the exact class, so a subclass of Episode would also give null, and callers have to handle that.

The aggregator module already lists DomainUseCaseModule::class, so the map reaches the graph without any further wiring. A test should build a small component with this module and its dependencies, then check that the map holds a GetEpisodesUseCaseImpl under Episode::class.java and returns null for an unrelated class. It should also check that GetPageItemsUseCase<Episode> still resolves to the same implementation class.

@@ -1,9 +1,12 @@
 /*
  * Binds use-case and provider interfaces to their internal implementations in Dagger, so injection
  * sites depend only on the interfaces. The module includes DomainUseCaseProviderModule, so
- * installing this module also brings in that module's bindings. Each @Binds method is abstract and
- * never called; Dagger reads only its parameter and return types. Only the
+ * installing this module also brings in that module's bindings. Each method here is abstract and
+ * never called; Dagger reads only its annotations, parameter and return types. Only the
  * RoadblockScreenDataProvider binding carries a scope annotation here.
+ *
+ * The page items use case is bound twice: by its exact generic type, for callers that know the item
+ * type at compile time, and in a map keyed by item class, for callers that learn it at runtime.
  */
 package com.ralleria.android.neutron.domain.usecase.integrationapi
 
@@ -23,6 +26,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
 
@@ -32,10 +38,22 @@
     /**
      * GetPageItemsUseCase is generic, and only its Episode form is bound, so an injection site
      * must request GetPageItemsUseCase<Episode> exactly. Any other type argument has no binding
-     * from this method.
+     * from this method. A caller that only has the item class at runtime can use the map declared
+     * by [pageItemsUseCasesByItemClass] instead.
      */
     @Binds
     internal abstract fun bindGetPageItemsUseCase(pageItemUseCase: GetEpisodesUseCaseImpl): GetPageItemsUseCase<Episode>
+
+    /**
+     * Adds the episode use case to the map declared by [pageItemsUseCasesByItemClass]. The key must
+     * be the item type that the use case returns, because the value type no longer states it.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(Episode::class)
+    internal abstract fun bindEpisodesUseCaseByItemClass(
+        pageItemUseCase: GetEpisodesUseCaseImpl
+    ): GetPageItemsUseCase<*>
 
     @Binds
     internal abstract fun bindGetUniversalItemsFeedUseCase(
@@ -60,4 +78,15 @@
     @Singleton
     @Binds
     internal abstract fun bindRoadblockScreenDataProvider(roadblockScreenDataProvider: RoadblockScreenDataProviderImpl): RoadblockScreenDataProvider
+
+    /**
+     * Page items use cases by the exact class of the items they return. Other modules can add
+     * entries with @IntoMap and @ClassKey; a class without an entry is absent from the map.
+     *
+     * A Kotlin constructor has to request it as
+     * Map<Class<*>, @JvmSuppressWildcards GetPageItemsUseCase<*>>, otherwise the compiler adds a
+     * wildcard to the value type and Dagger finds no binding.
+     */
+    @Multibinds
+    internal abstract fun pageItemsUseCasesByItemClass(): Map<Class<*>, GetPageItemsUseCase<*>>
 }
